When a member-mapping workbook fails its check, each bad row shows only the first thing wrong with it, and a duplicate is reported without saying which rows it clashes with. Users have to fix, upload and repeat. The error workbook should show every problem of a row at once, and for duplicates the data rows involved, kept short when there are very many. The check should also be authoritative: for the Account dimension, a row that passes it can still break the import when the member name is filled in. Which files are accepted must not change.

The check walks the rows and, for each one, runs an if / else-if chain: blank numbers first, then whether the model member is a leaf, then whether the mapped number occurs more than once. Because the links are exclusive, a row gets one message even when two of the conditions hold. The message is appended as an extra last cell, so the error workbook inherits that limitation directly.

The duplicate message has a second weakness. It says that a repeated source or goal number exists, but not where. In a sheet of several hundred rows the user has to search for the partner row, although the code has just counted the matches and thrown the positions away.

Take type "input" and two data rows. Row 1 has source S1 and model member X9, which is not a leaf; row 2 has source S1 and model member A1, which is. Today row 1 gets only the "不是维度[...]的明细成员或者成员不存在" text, and row 2 gets "存在成员编码(源)重复的行". Reading row 1 alone, nobody learns that S1 is also repeated there, and row 2 does not point back to row 1.

With the new check, row 1 carries both messages in its one error cell, separated by a full-width semicolon, and the duplicate part ends in "（重复的数据行：2）". Row 2 carries the duplicate message ending in "（重复的数据行：1）". The user can correct both rows before uploading again.

The chain is also written twice, once per type, with only the column indexes and the duplicate wording differing. If I make the conditions independent, I do not want to do it in two copies. So I pick the two column indexes up front: for "input" the model member is in column 2 and the mapped number in column 0, otherwise the other way round. One loop then serves both layouts, and only the duplicate wording still depends on the type.

For the duplicates I build a map from each mapped number to the row positions holding it, before checking any row. The present code streams over the whole list again for every row that reaches the third condition, which is quadratic in the worst case. That alone would not justify a rewrite, but the positions are needed anyway, and the map supplies both the count and the partners. Matching stays exact string equality, as it is now.

I number rows by their position among the data rows, starting at 1, rather than by the spreadsheet row. The Sheet argument of 3 is probably the first data row, but I do not want to build a user-visible number on whether it counts from zero or whether the reader skips empty lines. The position in the list is certain, and it is also the order in which the error workbook is written, so the message and the sheet it sits in agree. The wording says data row to make that clear.

A mapped number may be repeated thousands of times, for instance when someone fills a column down by mistake. Listing all partners in every row would make huge cells, and Excel limits how much text a cell can hold. I therefore show at most ten other rows and then an ellipsis. The loop stops there too, so the cost per row stays bounded.

Blank cells need care once the checks are independent. A blank model member must not also be called a non-leaf, and two blank mapped numbers are not duplicates of each other; both checks therefore require a non-blank value. A row with a mapped number but no model member still has that number compared, so it can show the blank message and the duplicate message together. A row with both cells blank gets the blank message only.

Acceptance does not move. A row is flagged under the new conditions exactly when one of the old three applied to it: the old chain stopped early, but only after setting the error flag. So the same files pass and the same files fail, and only the content of the error cell is richer.

The other half is what happens after a successful check. For Account, the check takes the dimension's members filtered by datasetId, while toObj looks names up in the members of the view and calls findFirst().get(). If a number is in the dataset but absent from the view, the check passes and the get() then throws NoSuchElementException. For instance, Account number 1001 that is a leaf of the dataset but missing from the view passes the check and then ends the import with that exception.

Guarding that get() with a fallback name would hide the disagreement instead of removing it. I prefer to load the leaf members once in importData, keyed by number, and hand the same map to both the check and the conversion. Every model member that passes is then a key in the map, so 1001 gets its name from the dataset member. For other dimensions both steps already use the view's members, and keeping the first entry per number mirrors findFirst apart from the restriction to leaves. For Account the name now comes from a different list, but a member's name is probably the same in both.

For the texts I keep the four existing sentences with their resource keys, so their translations still apply, and add one resource for the row list, used after either duplicate sentence. The new key, DataIntegrationUploadPlugin_8, has to be added to the translation resources; until then the default Chinese text is probably shown. Whether that key is free there still has to be checked. The set of leaf numbers disappears, and with it the Set and BaseCache imports.

Tests should pin down the S1 example for "input" and its mirror for the other type, including the order and the separator of the messages. They should cover a row with both cells blank, two rows with blank mapped numbers, and a number occurring eleven and twelve times, where the first lists ten partners without an ellipsis and the second lists ten followed by one. A final case should take an Account member that is in the dataset but not in the view and check that the conversion returns its name.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +29,6 @@
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
-import kd.epm.eb.common.cache.impl.BaseCache;
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.utils.IDUtils;
@@ -50,6 +48,11 @@
  **/
 public class DataIntegrationUploadPlugin extends AbstractFormPlugin implements UploadListener {
     protected static Log log = LogFactory.getLog(DataIntegrationUploadPlugin.class);
+
+    /**
+     * 重复提示中最多列出的其他数据行数
+     */
+    private static final int MAX_DUPLICATE_ROWS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,30 +104,31 @@
             throw new KDBizException(ResManager.loadKDString("文件为空，引入失败。", "DataIntegrationMapPlugin_18", "epm-eb-formplugin", new Object[0]));
         }
 
+        // The check and the conversion share these members, so every row that passes has a name.
+        Map<String, Member> leafMembers = getLeafMembers();
         // 校验Excel内容，有错误时导出出错详情
-        if (!validExcel(dataList)) {
+        if (!validExcel(dataList, leafMembers)) {
             this.getView().close();
             return;
         }
 
-        List<DataIntegrationMemberMapObj> mapObjList = toObj(dataList);
+        List<DataIntegrationMemberMapObj> mapObjList = toObj(dataList, leafMembers);
         // The parent receives one object per row, in sheet order.
         this.getView().returnDataToParent(mapObjList);
         this.getView().close();
     }
 
     /**
-     * 校验 Excel
-     */
-    private Boolean validExcel(List<String[]> dataList) {
+     * 获取可映射的明细成员，key为成员编码
+     */
+    private Map<String, Member> getLeafMembers() {
         Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
-        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
         String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
         String viewId = this.getView().getFormShowParameter().getCustomParam("viewId").toString();
         Long datasetId = Convert.toLong(this.getView().getFormShowParameter().getCustomParam("datasetId"));
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<Member> allMembers;
-        // 科目维度按数据集过滤成员，其他维度按视图取成员
+        // 科目维度按数据集过滤成员，其他维度按视图取成员；校验和取成员名称都以此为准
         if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
             allMembers = modelCache.getMembers(dimNumber);
             allMembers = allMembers.stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
@@ -132,48 +136,53 @@
             allMembers = modelCache.getMembers(Long.valueOf(Long.parseLong(viewId)), dimNumber);
         }
         // Only leaf members count, so a parent member's number fails the "not a detail member"
-        // check.
-        List<Member> leafMembers = allMembers.stream().filter(Member::isLeaf)
-                .collect(Collectors.toList());
-        Set<String> leafNums = leafMembers.stream().map(BaseCache::getNumber)
-                .collect(Collectors.toSet());
+        // check. The first leaf wins when a number occurs more than once.
+        Map<String, Member> leafMembers = new HashMap<>(16);
+        for (Member member : allMembers) {
+            if (member.isLeaf()) {
+                leafMembers.putIfAbsent(member.getNumber(), member);
+            }
+        }
+        return leafMembers;
+    }
+
+    /**
+     * 校验 Excel
+     */
+    private Boolean validExcel(List<String[]> dataList, Map<String, Member> leafMembers) {
+        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
+        boolean isInput = "input".equals(type);
+        //input：sourcenumber、sourcename、aimnumber、aimname、state
+        //其他：aimnumber、aimname、goalnumber、goalname、state
+        int aimIndex = isInput ? 2 : 0;
+        int mapIndex = isInput ? 0 : 2;
+        // Data rows are numbered from 1 in sheet order, grouped by their source or goal number.
+        Map<String, List<Integer>> rowNoMap = new HashMap<>(16);
+        for (int i = 0; i < dataList.size(); i++) {
+            rowNoMap.computeIfAbsent(dataList.get(i)[mapIndex], k -> new ArrayList<>(1)).add(i + 1);
+        }
         Boolean hasErr = Boolean.FALSE;
-        // Each row records only its first failed check. The message is appended as a new last cell
-        // of that row inside dataList, so the exported sheet shows it next to the data.
+        // Each row records all its failed checks. They are joined into one new last cell of that
+        // row inside dataList, so the exported sheet shows them next to the data.
         for (int i = 0; i < dataList.size(); i++) {
             String[] row = dataList.get(i);
-            if ("input".equals(type)) {
-                //sourcenumber、sourcename、aimnumber、aimname、state
-                String sourcenumber = row[0];
-                String aimnumber = row[2];
-                if (StringUtils.isAnyBlank(sourcenumber, aimnumber)) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadKDString("源和目标的成员不能为空", "DataIntegrationUploadPlugin_0", "epm-eb-formplugin", new Object[0])));
-                    hasErr = Boolean.TRUE;
-                } else if (!leafNums.contains(aimnumber)) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadResFormat("不是维度[%1]的明细成员或者成员不存在", "DataIntegrationUploadPlugin_1_repair", "epm-eb-formplugin", new Object[]{dimNumber})));
-                    hasErr = Boolean.TRUE;
-                } else if (dataList.stream().filter(
-                        e -> sourcenumber.equals(e[0])
-                ).count() > 1) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadKDString("存在成员编码(源)重复的行", "DataIntegrationUploadPlugin_3", "epm-eb-formplugin", new Object[0])));
-                    hasErr = Boolean.TRUE;
-                }
-            } else {
-                //aimnumber、aimname、goalnumber、goalname、state
-                String aimnumber = row[0];
-                String goalnumber = row[2];
-                if (StringUtils.isAnyBlank(aimnumber, goalnumber)) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadKDString("源和目标的成员不能为空", "DataIntegrationUploadPlugin_0", "epm-eb-formplugin", new Object[0])));
-                    hasErr = Boolean.TRUE;
-                } else if (!leafNums.contains(aimnumber)) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadResFormat("不是维度[%1]的明细成员或者成员不存在", "DataIntegrationUploadPlugin_1_repair", "epm-eb-formplugin", new Object[]{dimNumber})));
-                    hasErr = Boolean.TRUE;
-                } else if (dataList.stream().filter(
-                        e -> goalnumber.equals(e[2])
-                ).count() > 1) {
-                    dataList.set(i, ArrayUtils.add(row, ResManager.loadKDString("存在成员编码(目标)重复的行", "DataIntegrationUploadPlugin_4", "epm-eb-formplugin", new Object[0])));
-                    hasErr = Boolean.TRUE;
-                }
+            String aimnumber = row[aimIndex];
+            String mapnumber = row[mapIndex];
+            List<String> errors = new ArrayList<>(3);
+            if (StringUtils.isAnyBlank(aimnumber, mapnumber)) {
+                errors.add(ResManager.loadKDString("源和目标的成员不能为空", "DataIntegrationUploadPlugin_0", "epm-eb-formplugin", new Object[0]));
+            }
+            if (StringUtils.isNotBlank(aimnumber) && !leafMembers.containsKey(aimnumber)) {
+                errors.add(ResManager.loadResFormat("不是维度[%1]的明细成员或者成员不存在", "DataIntegrationUploadPlugin_1_repair", "epm-eb-formplugin", new Object[]{dimNumber}));
+            }
+            // 空编码不参与重复校验
+            if (StringUtils.isNotBlank(mapnumber) && rowNoMap.get(mapnumber).size() > 1) {
+                errors.add(getDuplicateMsg(isInput, rowNoMap.get(mapnumber), i + 1));
+            }
+            if (!errors.isEmpty()) {
+                dataList.set(i, ArrayUtils.add(row, String.join("；", errors)));
+                hasErr = Boolean.TRUE;
             }
         }
         if (hasErr) {
@@ -189,16 +198,34 @@
     }
 
     /**
+     * 重复行的提示，附带与当前行重复的其他数据行
+     */
+    private String getDuplicateMsg(boolean isInput, List<Integer> rowNos, int currentRowNo) {
+        List<String> others = new ArrayList<>(MAX_DUPLICATE_ROWS + 1);
+        for (int rowNo : rowNos) {
+            if (rowNo == currentRowNo) {
+                continue;
+            }
+            // 重复行过多时省略，避免单元格内容过长
+            if (others.size() == MAX_DUPLICATE_ROWS) {
+                others.add("...");
+                break;
+            }
+            others.add(String.valueOf(rowNo));
+        }
+        String msg = isInput
+                ? ResManager.loadKDString("存在成员编码(源)重复的行", "DataIntegrationUploadPlugin_3", "epm-eb-formplugin", new Object[0])
+                : ResManager.loadKDString("存在成员编码(目标)重复的行", "DataIntegrationUploadPlugin_4", "epm-eb-formplugin", new Object[0]);
+        return msg + ResManager.loadResFormat("（重复的数据行：%1）", "DataIntegrationUploadPlugin_8", "epm-eb-formplugin", new Object[]{String.join("、", others)});
+    }
+
+    /**
      * 转对象
      */
-    private List<DataIntegrationMemberMapObj> toObj(List<String[]> dataList) {
-        Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
+    private List<DataIntegrationMemberMapObj> toObj(List<String[]> dataList, Map<String, Member> leafMembers) {
         String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-        String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
-        String viewId = this.getView().getFormShowParameter().getCustomParam("viewId").toString();
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        // Target names are taken from the view's members rather than from the sheet's name column.
-        List<Member> members = modelCache.getMembers(Long.valueOf(Long.parseLong(viewId)), dimNumber);
+        // Model member names are taken from the checked members rather than from the sheet's name
+        // column.
         List<DataIntegrationMemberMapObj> objList = new ArrayList<>(dataList.size());
         for (String[] row : dataList) {
             DataIntegrationMemberMapObj mapObj = new DataIntegrationMemberMapObj();
@@ -209,12 +236,12 @@
                 // A blank source name falls back to the source number.
                 mapObj.setSourcename(StringUtils.isNotBlank(sourcename) ? sourcename : row[0]);
                 mapObj.setAimnumber(row[2]);
-                String memberName = members.stream().filter(e -> e.getNumber().equals(row[2])).findFirst().get().getName();
+                String memberName = leafMembers.get(row[2]).getName();
                 mapObj.setAimname(memberName);
 
             } else {
                 mapObj.setAimnumber(row[0]);
-                String memberName = members.stream().filter(e -> e.getNumber().equals(row[0])).findFirst().get().getName();
+                String memberName = leafMembers.get(row[0]).getName();
                 mapObj.setAimname(memberName);
                 mapObj.setGoalnumber(row[2]);
                 String goalname = row[3];
